When a document has several recipients with the same role, for example three heirs, a template can only obtain the first one through ruolo_erede; the others cannot be asked for by role. We want a field ruoli_ followed by the role name that gives all recipients with that role, in their existing order, and null when there are none. The ruolo_ fields must keep answering as they do today.

The field lookup treats a name starting with ruolo_ as a request by role: the text after the prefix is the role, so ruolo_erede looks up erede. The lookup by role is documented as returning the first recipient whose role matches exactly, in list order. That suits roles held by one person, but nothing stops two recipients from sharing a role, and then every match after the first is unreachable by role. A name such as ruoli_erede is simply unknown today, and unknown names end in the final else and give null.

I want a separate prefix rather than a change to what ruolo_ returns. Callers of ruolo_ receive a single ProDACDestinatari, and turning that into a list, even only when there are several matches, would break any template that reads a property from the result. The plural prefix ruoli_ keeps the naming close to the existing one, and the two cannot be confused: they differ in the fifth letter, so neither prefix matches a name meant for the other and the order of the two branches does not matter. The selection goes in its own static helper next to the single-result one, with the same exact comparison on getRuolo, so both forms agree on what counts as a match.

Take a document whose recipients are, in order, A with role erede, B with role delegato and C with role erede. Under the present lines ruolo_erede gives A and ruoli_erede gives null. Afterwards ruolo_erede still gives A, while ruoli_erede gives a list holding A and then C. For ruoli_delegato the answer goes from null to a list with only B, so whoever uses the plural form always deals with a list when there is anything to show.

When nothing matches I return null and not an empty list. The single-role lookup already gives null for a missing role, and a template that tests for absence can then do it the same way for both forms. A null recipient list gives null as well. The bare name ruoli_ yields an empty role, which matches only a recipient whose role is the empty string, just as the bare ruolo_ does. The result is a new list, so a caller that alters it does not touch the recipients held by the document. The Javadoc of the lookup mentions only the ruolo_ prefix and has to name both.

DocDocumentoMetadataDataSource passes field names straight to getDataFieldValue, so it gains the new names without any work. Whether the template engine renders a list of recipients the way a user expects still has to be checked. A test should pin down the A, B, C case for both prefixes, including the order of the list, and should also cover a role nobody holds and a role that differs only in case, both of which must give null.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Matches by exact name or by the ruolo_ prefix. Reference fields match only when their
+	 * Matches by exact name or by the ruolo_ and ruoli_ prefixes, which give the first recipient
+	 * with a role and all of them respectively. Reference fields match only when their
 	 * reference is non-null; otherwise the chain falls through to the final else and returns null,
 	 * as any unknown name does.
 	 */
@@ -246,6 +247,13 @@
 				ProDACDestinatari d = getDestinatarioByRole(loadDestinatari(), "richiedente");
 				if (d != null)
 					return d;
+			} else if (fieldName.startsWith("ruoli_")) {
+				// Plural form of ruolo_: ruoli_erede gives the list of all recipients with role
+				// erede, or null when there are none.
+				String ruolo = fieldName.substring("ruoli_".length());
+				if (log.isTraceEnabled())
+					log.trace("- ruoli=" + ruolo);
+				return getDestinatariByRole(loadDestinatari(), ruolo);
 			} else if (fieldName.startsWith("ruolo_")) {
 				// The text after the prefix is the role, so ruolo_erede looks up role erede.
 				String ruolo = fieldName.substring("ruolo_".length());
@@ -281,6 +289,25 @@
 	}
 
 	/**
+	 * Returns a new list with every recipient whose role equals ruolo exactly, in list order. A
+	 * null list, a null role or no match all give null, never an empty list.
+	 */
+	private static List<ProDACDestinatari> getDestinatariByRole(List destinatari, String ruolo) {
+		if (destinatari == null)
+			return null;
+		if (ruolo == null)
+			return null;
+		List<ProDACDestinatari> result = new ArrayList<ProDACDestinatari>();
+		for (int i = 0; i < destinatari.size(); i++) {
+			ProDACDestinatari d = (ProDACDestinatari) destinatari.get(i);
+			if (ruolo.equals(d.getRuolo())) {
+				result.add(d);
+			}
+		}
+		return result.size() > 0 ? result : null;
+	}
+
+	/**
 	 * Returns the first recipient whose role equals ruolo exactly, in list order. A null list, a
 	 * null role or no match all give null.
 	 */
